On the change address form, tapping Save starts a server check for the field still being edited but does not wait for the answer. A zip the server is about to reject is posted anyway, while a field just corrected still shows its old error, so Save silently does nothing until it is tapped again.

Save should take effect only once every running field check has been answered: post if no field is in error, stop otherwise, and show progress meanwhile. Only the latest check of a field may count, and a check that fails to get an answer must not leave Save hanging.

The weakness sits in the save branch of onClick. It hands the focused field to completeEditText, which stores the text and probably starts a server check, and then at once asks the four wrappers whether isErrorEnabled is true. The reply cannot have arrived by then, so the question is answered with whatever state the previous check left behind. The comment there admits it: a check just started for the focused field is not awaited, so its result cannot block this save.

That stale answer goes wrong in two directions. Suppose the zip field has no error, the user types "00000" and taps Save with the cursor still in it. Under the present lines the check for "00000" starts, all four wrappers report no error, the progress view appears and postChangeUser is called with "00000". If the server then rejects the zip, the error appears on a form whose save is already under way.

The opposite case is quieter and more annoying. Suppose the city was rejected earlier, the user corrects it to "Springfield" and taps Save. The check for "Springfield" starts, but the city wrapper still has its error enabled from the old text, so onClick returns. Nothing is posted and nothing explains why. When the good answer comes in a moment later, the user has to guess that a second tap is needed.

Both come from the same missing piece: the fragment does not know which checks are unanswered. The only record of them is disposables, which collects every subscription for disposal and says nothing about which field one belongs to or whether it has finished. So I keep a map from RegistrationInputView to the Disposable of its running check, plus a boolean that says a tap on Save is waiting.

With that, onClick only stores the focused field, marks the save as requested and calls continueSave. That method does nothing unless a save is requested. It stops if a field is rejected, shows the progress view otherwise, and posts only when the map is empty. Every check that ends calls it again, so the decision is taken in one place whether the answers arrive before or after the tap. With no check running, a tap posts straight away as it does today.

What counts as rejected needs care. An enabled error on a field whose check is still running describes the previous text, so it must not stop the save yet. An enabled error on a field with no running check is settled, and waiting for other fields cannot change it. isRejected therefore asks for both: error enabled and no entry in the map. In the city example the old error is passed over while "Springfield" is being checked, and the post goes out once the check ends with the error cleared. In the zip example the save waits, the rejection enables the error, the entry leaves the map and the save ends without posting.

I considered disabling Save while checks run. That would be simpler, but the tap itself is what starts the check for the focused field, so the user would still have to tap twice in the most common case. Chaining the checks and the post into one stream is another option, but checks also start from focus changes and the keyboard's back key, long before any tap, and they would have to be folded in too. Remembering the tap is a smaller step and leaves those triggers alone.

Once the fragment tracks checks per field, two checks of one field become a real question. A zip editor action followed by a loss of focus gives two requests, and today both replies are applied in whatever order they arrive. If the older one came last, it would decide about text that is no longer stored. So checkCompleteEdit first takes any earlier check of that field out of the map and removes it from disposables; remove on a CompositeDisposable also disposes, so the older reply never gets to its observer. The spinner is hidden at the same moment, which matters when the new text is empty and no new request will hide it.

Empty input needs one more thing. It gets the field_not_filled error locally, without a request. If a save is waiting on that field's dropped check, no reply will ever come to wake it up, so the empty branch calls continueSave itself. The error is enabled and the map entry is gone, so the waiting save stops there. During an ordinary focus loss no save is requested and the call has no effect.

Ending a check has to be reliable, because a missed one would leave the progress view up for good. settleCheck is called at the end of onNext, in onComplete and in onError. It acts only if the map still holds that very Disposable, so the completion that follows a normal reply does nothing, and neither does a late event for a check that has been replaced. The call in onComplete covers a request that finishes without delivering anything; today its empty body would also leave the spinner turning. The observer keeps its own Disposable from onSubscribe so that it can identify itself.

A failed check deserves a deliberate choice. Today onError hides the spinner and leaves the field's earlier error state as it was, and I keep that. A waiting save then goes on if no field has an error, and stops if an old error is still there. Holding the save back because a check could not be answered would make the form stricter than it is now, and the save request is its own call to the server, which probably validates the values again. The getActivity test moves from onError into settleCheck, so it covers all three callers.

The waiting state also has to follow the view. onCreateView already makes a fresh CompositeDisposable, so I clear the map and the waiting flag next to it. Otherwise an entry for a view from an earlier inflation could keep the map from ever becoming empty, and no later save would be posted. A save that is still waiting when the view goes away is simply forgotten, which seems right, since the user has left the form.

Two behaviours are worth knowing. A second tap while a save waits starts a fresh check for the focused field but does not cause a second post, because there is only one flag and it is cleared just before posting. And the post sends the values as last stored, so characters typed into a field after the tap are sent only if that field is stored again before the checks finish. The activity that creates this fragment only fills in the arguments under the ARG_ keys, so it is unaffected, and the order of arguments to postChangeUser does not change.

Tests should drive checkInput with a subject so that the reply can be held back. The cases to pin down are: a tap with a pending check posts nothing until the reply; a rejection then means no post and a hidden progress view; an acceptance that clears an old error means exactly one post; a failed check with no field in error still leads to the post; a field emptied while a save waits ends that save; and of two checks on one field only the second decides. A tap with nothing pending should post immediately.

@@ -4,8 +4,8 @@
  * string fields and the edit texts. When a field loses focus, is left with the keyboard's back
  * key, or (for zip) fires an editor action, its text is stored in the matching string field and
  * sent to a check endpoint, and the reply shows the field's ok or error indicator. Save first
- * handles the focused field, stops if any field shows an error, then posts the stored values; on
- * success the activity finishes with RESULT_OK.
+ * handles the focused field, then waits for the checks still running. It stops if any field shows
+ * an error, otherwise posts the stored values; on success the activity finishes with RESULT_OK.
  */
 package com.brirolix.android.accounting.account;
 
@@ -22,6 +22,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brirolix.android.App;
 import com.brirolix.android.BaseActivity;
@@ -66,6 +69,16 @@
 
     public CompositeDisposable disposables;
 
+    /**
+     * The unanswered server check of each field; a field has at most one at a time.
+     */
+    private final Map<RegistrationInputView, Disposable> checks = new HashMap<>();
+
+    /**
+     * True while a tap on save waits for the checks above to be answered.
+     */
+    private boolean saveRequested = false;
+
     public ChangeAddressFragment()
     {
     }
@@ -117,24 +130,42 @@
         completeEditText(edit, false);
     }
 
+    /**
+     * Checks the text of one field. Only the latest check of a field counts: an older one still
+     * running is dropped, since its answer would be about text that is no longer stored.
+     */
     private void checkCompleteEdit(final RegistrationInputView view, String input, String path, String data)
     {
+        Disposable previous = checks.remove(view);
+        if (previous != null)
+        {
+            // remove also disposes, so the older reply never reaches its observer.
+            disposables.remove(previous);
+            view.getProgress().setVisibility(View.GONE);
+        }
+
         // Empty input is marked as an error locally without calling the server, and that error
         // enabled state blocks save.
         if (input.length() == 0)
         {
             view.getWrapper().setErrorEnabled(true);
             view.getWrapper().setError(getString(R.string.field_not_filled));
+            // No reply will come for this field, so a waiting save has to be stopped from here.
+            continueSave();
         }
         else
         {
-            // The spinner is hidden again in onNext or onError.
+            // The spinner is hidden again when the check ends or a newer one replaces it.
             view.getProgress().setVisibility(View.VISIBLE);
             App.getApp().getApiManager().checkInput(path, data).subscribe(new Observer<SaveUserEntity>()
             {
+                private Disposable check;
+
                 @Override
                 public void onSubscribe(Disposable d)
                 {
+                    check = d;
+                    checks.put(view, d);
                     disposables.add(d);
                 }
 
@@ -193,21 +224,22 @@
                             view.getWrapper().setError(UtilsAccounting.getAccountingError(error.error_code, getContext()));
                         }
                     }
-                }
-
-                @Override
-                public void onComplete() {}
+                    settleCheck(view, check);
+                }
+
+                @Override
+                public void onComplete()
+                {
+                    // Has no effect after a reply; without one, the check still has to end.
+                    settleCheck(view, check);
+                }
 
                 @Override
                 public void onError(Throwable e)
                 {
-                    if (getActivity() == null)
-                    {
-                        return;
-                    }
-                    // A failed request only hides the spinner, and the field's earlier error state
-                    // stays as it was.
-                    view.getProgress().setVisibility(View.GONE);
+                    // A failed request leaves the field's earlier error state as it was, and does
+                    // not by itself hold back a waiting save.
+                    settleCheck(view, check);
                 }
             });
         }
@@ -227,20 +259,66 @@
                 completeEditText((EditText) focused, false);
             }
 
-            // Only results already received and the empty checks count here; a server check just
-            // started for the focused field is not awaited, so its result cannot block this save.
-            if (binding.changeAddressRegion.getWrapper().isErrorEnabled() ||
-                binding.changeAddressCity.getWrapper().isErrorEnabled() ||
-                binding.changeAddressAddress.getWrapper().isErrorEnabled() ||
-                binding.changeAddressZip.getWrapper().isErrorEnabled())
-            {
-                return;
-            }
-
-            binding.progress.progress.setVisibility(View.VISIBLE);
-
-            // Sends the values last stored from the fields; the focused field is stored and
-            // checked above, so its current text is sent.
+            // The check just started for the focused field, like any other still running, is
+            // waited for; with none running the values are posted right away.
+            saveRequested = true;
+            continueSave();
+        }
+    }
+
+    /**
+     * Ends a field's check and lets a waiting save go on. Does nothing if the check has already
+     * ended or has been replaced by a newer one.
+     */
+    private void settleCheck(RegistrationInputView view, Disposable check)
+    {
+        if (getActivity() == null || checks.get(view) != check)
+        {
+            return;
+        }
+        checks.remove(view);
+        view.getProgress().setVisibility(View.GONE);
+        continueSave();
+    }
+
+    /**
+     * An error shown while the field is being checked again belongs to its previous text, so it
+     * does not count until that check ends.
+     */
+    private boolean isRejected(RegistrationInputView view)
+    {
+        return view.getWrapper().isErrorEnabled() && !checks.containsKey(view);
+    }
+
+    /**
+     * Takes a requested save as far as the checks allow: drops it if a field is rejected, keeps
+     * it waiting while a check runs, and posts the values once none is left.
+     */
+    private void continueSave()
+    {
+        if (!saveRequested)
+        {
+            return;
+        }
+
+        if (isRejected(binding.changeAddressRegion) ||
+            isRejected(binding.changeAddressCity) ||
+            isRejected(binding.changeAddressAddress) ||
+            isRejected(binding.changeAddressZip))
+        {
+            saveRequested = false;
+            binding.progress.progress.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.progress.progress.setVisibility(View.VISIBLE);
+
+        if (checks.isEmpty())
+        {
+            saveRequested = false;
+
+            // Sends the values last stored from the fields; onClick stored the focused field, so
+            // its text at the time of the tap is included.
             App.getApp().getApiManager().postChangeUser(userRepository.getUser().getId(), mobileNumber, city, address, zip, region)
             .subscribe(new Observer<ChangeUserEntity>()
             {
@@ -310,6 +388,9 @@
         zip = bundle.getString(ARG_ZIP);
 
         disposables = new CompositeDisposable();
+        // Checks of an earlier view were disposed with it and will never be answered.
+        checks.clear();
+        saveRequested = false;
         binding = DataBindingUtil.inflate(inflater, R.layout.change_address, container, false);
         binding.changeAddressSave.setOnClickListener(this);
         // All four edits share this fragment as their listener, so these ids are how
